When the favourites list fails to load, nothing useful reaches the log. A failed request records no error code or message, and a malformed response only prints a bare stack trace. Both should say which category, page and load kind failed, so paging problems can be traced.

In getData the request's onFailure hides the overlay, ends both refresh animations, rolls page back for a load-more and shows a toast. It never logs errorNo, strMsg or the Throwable it receives. The JSONException catch in onSuccess only calls e.printStackTrace(). That output carries no sign of which favoriteType or page produced the bad body, and it goes to System.err under a generic tag. This screen's behaviour depends on shared state, namely type, page and pull_action. A failure without that state attached is hard to connect to the load that caused it.

I want one Log.e in each of the two places. Each carries the favouriteType, the page number that was actually requested, and pull_action. The failure message also includes errorNo and strMsg. Both pass the Throwable along so logcat keeps the stack trace. I use the three-argument Log.e rather than printStackTrace because Log is already imported and used throughout the file. The tag is a plain string literal, the same way the file already writes "bluebox" and "getListData：", so no new field is needed. The requested page is written as (pull_action == -1 ? 1 : page), matching how the request itself picks pageNo. For the parse error I log the body length rather than the body, because the start of onSuccess probably already logs the whole response with Log.i.

Order matters in onFailure. The log line goes right after super.onFailure and before the page-- rollback, so it reports the page that was asked for. The callbacks do not use getData's flag parameter, even though it is never reassigned and so could be captured. They read type instead, which every caller passes as flag. If the user switches category while a request is in flight, the logged type is the new one, which is an acceptable blur. Toasts, rollbacks and list handling stay exactly as they are. The comment above the catch is reworded because it now describes a real log line.

Example: a load-more with page raised to 4, type 1, failing with errorNo 500 and message "Internal Server Error". Today that leaves no log line from this screen. With the change it logs "collect list request failed: errorNo=500, msg=Internal Server Error, favoriteType=1, pageNo=4, pull_action=1", and then page drops to 3 as before. A header refresh that gets an unparsable body while page is 3 now logs pageNo=1 and pull_action=-1, together with the body length. A test could drive onFooterRefresh with a failing response and check that page still ends one lower.

@@ -353,6 +353,12 @@
                     // On a failed request the overlay and both refresh animations are cleared, and
                     // a load-more rolls page back so the same page is asked for next time.
                     super.onFailure(t, errorNo, strMsg);
+                    // Logged before the rollback below so the page shown is the one that was
+                    // requested; a header refresh always requests page 1.
+                    Log.e("MyCollectActivity", "collect list request failed: errorNo=" + errorNo
+                            + ", msg=" + strMsg + ", favoriteType=" + type
+                            + ", pageNo=" + (pull_action == -1 ? 1 : page)
+                            + ", pull_action=" + pull_action, t);
                     progress_bar_ll.setVisibility(View.GONE);
                     refreshView.onHeaderRefreshComplete();
                     refreshView.onFooterRefreshComplete();
@@ -555,10 +561,13 @@
                             }
                             progress_bar_ll.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // A parse error is only logged; the overlay is still hidden by the
-                            // line after the catch, so the screen does not stay stuck on the
-                            // loading view.
-                            e.printStackTrace();
+                            // A parse error is logged with the load that produced it; the overlay
+                            // is still hidden by the line after the catch, so the screen does not
+                            // stay stuck on the loading view.
+                            Log.e("MyCollectActivity", "collect list parse failed: favoriteType=" + type
+                                    + ", pageNo=" + (pull_action == -1 ? 1 : page)
+                                    + ", pull_action=" + pull_action
+                                    + ", bodyLength=" + t.length(), e);
                         }
                         progress_bar_ll.setVisibility(View.GONE);
                     } else {
